The company address in the introduction tab can only be tapped, and a tap opens the map only when the listing has a nonzero latitude. There is no way to copy the address text, for example to paste it into another app or send it to someone. A long press on the address row should copy the displayed company address and confirm briefly, once the data has loaded.

Today `setListener` attaches one handler to `addrLl`, a `CustomClickListener` whose `onSingleClick` opens `JobAddressActivity`. It does so only when `jobBean` is non-null and its job latitude is not 0. The row itself shows the company address in `addrTv`, formatted as province-city-county followed by a space and the street. That text is shown but cannot be copied. When the latitude is 0 the row is inert, even though the address it shows is still useful. A copy action covers both cases and fits what the row already displays.

I want a long-press listener on the same `addrLl` row. It puts `addrTv.getText()` on the system clipboard as plain text and shows a short toast. I copy the text already rendered in `addrTv` rather than rebuilding it from `jobBean`'s job address. The map extras deliberately use the job's own address and coordinates, but what the user reads and expects to copy is the company address in `addrTv`. Reusing the rendered text keeps the copy identical to the screen, including the "P-C-X Street 1" shape. I also considered making the row's text selectable, but that would not work on a tap target that is a `LinearLayout` and would clash with the click handler. A long press leaves the existing single-click behaviour untouched.

Edge cases: before the request completes, or when the list comes back empty, `jobBean` stays null and `addrTv` still holds the layout's text. In that case the handler returns false, so nothing is copied, and the tap path still does nothing because it checks `jobBean != null` too. A null `getContext()` (fragment detached) or a null clipboard service also returns false instead of throwing. The copy does not depend on latitude, so a listing with latitude 0 can still have its address copied even though tapping does nothing. The handler needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android framework, which the file already builds on, so those imports come along. The header comment describing `setListener` also has to mention the long press so it stays accurate.

For example, take a loaded listing whose company address parts are "P", "C", "X" and "Street 1", with job latitude 0. Today `addrTv` shows "P-C-X Street 1", a tap does nothing, and a long press does nothing. Afterwards a tap still does nothing, while a long press puts "P-C-X Street 1" on the clipboard and shows the confirmation toast. Now take a listing with a nonzero latitude. A tap opens the map exactly as before, and a long press copies the text instead of opening the map, because it returns true and consumes the gesture.

A test should pin down three things. A long press before any data arrives leaves the clipboard unchanged and returns false. After a successful load, the primary clip's text equals `addrTv`'s text. The single-click path still starts `JobAddressActivity` only under the same latitude condition.

@@ -2,11 +2,16 @@
  * Fills the company introduction tab. It fetches the same company-filtered job list as the host
  * screen, shows the first listing's company description and company address, and keeps that
  * listing for the address row's click handler. initData starts the request with the id from the
- * fragment arguments; setListener makes the address row open a map screen once data has arrived.
+ * fragment arguments; setListener makes the address row open a map screen once data has arrived,
+ * and lets a long press on the row copy the shown company address.
  */
 package com.ixvarex.chuzhi.feature.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +94,25 @@
 
             }
         });
+
+        // A long press copies the company address shown in addrTv, once a listing has loaded;
+        // unlike the click it does not depend on the latitude.
+        addrLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jobBean == null || getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("companyAddress", addrTv.getText()));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getCompanyInfoNew(String companyId) {
